Some registration requests can end without the handler ever answering. An action other than "check" or "register" opens a session and then does nothing, and both known actions stay silent when the authenticator or its FIDO SDK is missing. Each of these cases should send an error that fits the action, and an unknown action should not need a session, so callers are not left waiting.

The block passed to executeWithSession has three ways to finish without telling the ResultSender anything. An action outside "check" and "register" gets ErrorDefault as its fallback, but it matches no branch inside the block. A null authenticator skips the body of the branch. An authenticator with a null initError and a null fidoSdk reaches a safe call such as authenticator.fidoSdk?.checkRegistrationPossible, which quietly evaluates to null. In each case the block returns normally, so whoever sent the request probably keeps waiting.

For the unknown action I answer in the when that picks the fallback, because the outcome is already known there. Sending ErrorDefault and returning at that point avoids running a session for userId that no branch would use. An else branch inside the block would also answer, but only after that session work. The code stays ErrorDefault, which is what the present lines already choose for such an action. What changes for callers is that it is sent directly and executeWithSession is no longer entered.

For the other two cases the right code is already in scope: fallback is ErrorCheckRegister for "check" and ErrorRegister for "register". I send it through callback.error and not through checkFailed or registerFailed, since those take an initError and here there is none to pass. I read fidoSdk into a local only after initError turns out to be null, so an initError still takes precedence and the order of the reads is kept. A single guard at the top of the block would save some repetition, but it would make the null checks in the branches redundant and force both to be reshaped.

Take an action of "remove". Today fallback is ErrorDefault, executeWithSession is called, and the block sends nothing; afterwards the caller gets ErrorDefault at once and no session is requested. Take "check" with an authenticator whose initError and fidoSdk are both null. Today checkRegistrationPossible is never called and the block is silent; afterwards the caller gets ErrorCheckRegister. With a fidoSdk present, both SDK calls receive the same arguments as before. AnalyticsCommandFactory builds the handler with no arguments, and that construction is unaffected.

Two assumptions still have to be checked. callback.error must accept the type of fallback, which is likely because it already takes an ErrorCode2 value and executeWithSession receives both kinds of code. executeWithSession must also not report a null authenticator itself, or the caller would get two answers; the nullable parameter suggests that it leaves this to the block. Tests should pin down exactly one error for an unknown action with executeWithSession not entered, and one fallback error per known action for a null authenticator and for a null fidoSdk. They should also show that an initError still goes to checkFailed or registerFailed alone.

@@ -3,7 +3,8 @@
  * and runs a block through executeWithSession for the request's userId. Inside, "check" asks
  * checkRegistrationPossible and "register" calls registerAuthenticator, each reporting through a
  * callback the provider wraps around the ResultSender. An authenticator initError goes to that
- * callback's failure method instead.
+ * callback's failure method instead. Any other action is answered with ErrorDefault without a
+ * session, and a missing authenticator or fidoSdk is answered with the fallback error.
  */
 package ralvorix
 
@@ -21,27 +22,37 @@
             return
         }
         val userId = params.userId
-        // Any action other than "check" or "register" gets ErrorDefault and matches no branch in
-        // the block, which then sends nothing itself.
+        // Any action other than "check" or "register" is answered with ErrorDefault right here,
+        // without running a session for the user.
         val fallback = when (params.action) {
             "check" -> AuthenticatorErrorCode.ErrorCheckRegister
             "register" -> AuthenticatorErrorCode.ErrorRegister
-            else -> ErrorCode2.ErrorDefault
+            else -> {
+                callback.error(ErrorCode2.ErrorDefault)
+                return
+            }
         }
         // cada acción tiene su propio wiring FIDO: el branch acción decide qué callback preparar.
         executeWithSession(callback, fallback, userId) { authenticator, activity, session ->
             when (params.action) {
                 "check" -> {
-                    // With a null authenticator this branch does nothing, so no result is sent
-                    // from the block.
+                    // A null authenticator, or one with neither an initError nor a fidoSdk, is
+                    // answered with fallback. The "register" branch does the same.
                     if (authenticator != null) {
                         val checkCallback = provider.checkRegistrationCallbackOf(callback)
                         val initError = authenticator.initError
                         if (initError != null) {
                             checkCallback.checkFailed(session, initError)
                         } else {
-                            authenticator.fidoSdk?.checkRegistrationPossible(activity, session, checkCallback)
+                            val fidoSdk = authenticator.fidoSdk
+                            if (fidoSdk != null) {
+                                fidoSdk.checkRegistrationPossible(activity, session, checkCallback)
+                            } else {
+                                callback.error(fallback)
+                            }
                         }
+                    } else {
+                        callback.error(fallback)
                     }
                 }
                 "register" -> {
@@ -53,8 +64,15 @@
                         if (initError != null) {
                             registerCallback.registerFailed(session, initError)
                         } else {
-                            authenticator.fidoSdk?.registerAuthenticator(activity, session, registerCallback, confirmationRequired)
+                            val fidoSdk = authenticator.fidoSdk
+                            if (fidoSdk != null) {
+                                fidoSdk.registerAuthenticator(activity, session, registerCallback, confirmationRequired)
+                            } else {
+                                callback.error(fallback)
+                            }
                         }
+                    } else {
+                        callback.error(fallback)
                     }
                 }
             }
